The location detail toolbar can get stuck in the wrong state. The app bar's total scroll range is measured on the first offset callback and never again. If that first reading is 0, because the header has not been laid out yet or no layout was passed, the expanded header shows the collapsed title and colors, and the bar never switches to the collapsed look. If the header later changes height, the stale range makes the switch happen at the wrong scroll position. The collapsed state should always follow the app bar's current scroll range.

Today `a` reads `vm.element` and measures the range only when it is -1. It then stores whatever `layout.getTotalScrollRange()` returns, or 0 for a null layout. After that the stored value is final: every later callback compares `total + verticalOffset == 0` against that first reading. The shared `IntRef` acts as a one-shot cache. Nothing ever resets it, so a bad first value lasts for the life of the listener.

A bad first value is quite likely. Offset listeners are often called before the app bar has been measured, and then the range reads 0. The existing comment even says that a cached range of 0 counts offset 0 as collapsed. So in that case the fully expanded header gets the location name in `collapsingToolbar` and the collapsed tint and background. Once the real range is known, say 300, scrolling to -300 gives `0 + -300`, which is not 0, so the collapsed state is never reached. A second case: the header content changes height after the first measurement. If the range grows from 300 to 420, an offset of -300 is already treated as collapsed with 120 pixels still to go, and -420 is treated as expanded.

The fix I want is to read the range from the layout on every callback that has one, and to store it in `vm.element` each time. A callback without a layout still falls back to the stored value. If nothing has been measured yet, it uses 0 locally but does not store it, so the -1 marker stays and the next real callback measures. I considered keeping the one-shot cache and only skipping storage when the reading is 0. That fixes the before-layout case but not the changed-height case. Asking the layout each time is just as simple, and the app bar probably keeps that value itself, so the extra call should cost little.

The collapsed test also changes. A range of 0 means there is nothing to collapse, so I require `total > 0` before calling the bar collapsed. An expanded header with nothing to scroll then keeps the transparent toolbar instead of the collapsed colors. I also loosen the exact equality to `total + verticalOffset <= 0`. The offset should not go past the range, but if it does, the bar is clearly collapsed, and the equality check would flip it back to expanded.

Examples under the new lines. First callback before layout: range 0, offset 0. `total` is 0, so `isCollapsed` is false and the title is cleared. Later the range is 300 and the offset -300: the sum is 0 and the bar collapses. An offset of -299 still gives 1 and stays expanded, as before. If the range grows to 420, -300 now gives 120 and stays expanded, and -420 collapses.

Some behavior stays as it is. The color choices, the title lookup with its fallback to the view model's location, and the early return when `f.q()` yields no context all stay. The range is measured and stored before that return, so the existing comment about a measured range staying cached is still accurate. One result does change for callers: a null layout on the very first callback no longer writes 0 into the shared `IntRef`, so it keeps -1. That `IntRef` is probably created next to the listener in the fragment and not read anywhere else, but that still has to be checked.

The file's header comment says the range is measured once and cached. The field comment says -1 makes the next callback measure it. Both become false, so I reword them to say the range is read on each callback with a layout, and that -1 means nothing has been measured yet. The inline comments in the measurement and collapse blocks are rewritten to match the new rules, including the range-of-0 case.

A test should pin down four things. A first callback with a zero range and offset 0 must leave the title empty and the background transparent. A later callback with range 300 and offset -300 must collapse, and -299 must not. After the range changes to 420, -300 must stay expanded and -420 must collapse. A null layout on the first callback must leave `vm.element` at -1.

@@ -2,7 +2,8 @@
  * Reacts to app bar offset changes on the location detail screen. When the bar is fully collapsed
  * it shows the location name as the collapsing toolbar title and swaps the navigation icon tint
  * and toolbar background colors. Otherwise it clears the title and makes the background
- * transparent. The total scroll range is measured once and cached in the shared IntRef.
+ * transparent. The total scroll range is read from the layout on each callback and kept in the
+ * shared IntRef for callbacks that arrive without a layout.
  */
 package app.branch.location;
 
@@ -23,7 +24,7 @@
 
 public final class ToolbarOffsetListener implements com.google.android.material.appbar.f_2 {
     /**
-     * Cached total scroll range; -1 makes the next callback measure it.
+     * Last measured total scroll range; -1 until a callback with a layout has measured it.
      */
     public final IntRef viewModel;
     public final LocationDetailFragment fragment;
@@ -38,19 +39,21 @@
         IntRef vm = viewModel;
         LocationDetailFragment f = fragment;
         int total = vm.element;
-        // In vm.element, -1 means the scroll range has not been measured yet. A null layout stores 0.
-        if (total == -1) {
-            int scrollRange = 0;
-            if (layout != null) {
-                scrollRange = layout.getTotalScrollRange();
-            }
-            total = scrollRange;
+        // vm.element holds the last measured scroll range, or -1 before any measurement. The range
+        // changes whenever the header is laid out again, and it can read 0 before the first layout,
+        // so it is read from the layout on every callback instead of only once. A callback without
+        // a layout reuses the stored range and treats an unmeasured one as 0 without storing it.
+        if (layout != null) {
+            total = layout.getTotalScrollRange();
             vm.element = total;
+        } else if (total == -1) {
+            total = 0;
         }
         boolean isCollapsed = false;
-        // Collapsed exactly when the offset cancels the range: a range of 300 with offset -300
-        // gives 0, while -299 does not. A cached range of 0 counts offset 0 as collapsed.
-        if (total + verticalOffset == 0) {
+        // Collapsed once the offset reaches the full range: a range of 300 with offset -300 gives
+        // 0, and so would anything past it, while -299 does not. A range of 0 leaves nothing to
+        // collapse, so the bar then always counts as expanded.
+        if (total > 0 && total + verticalOffset <= 0) {
             isCollapsed = true;
         }
         // The two color resource ids swap roles between the states, and the expanded background
